Tapping a lesson and opening a course both start a lesson's first video, but each spells out the same video check, address building and player restart separately. The two can drift apart, for instance when the media address changes. Starting a lesson should be defined once, with playback, highlighting and toasts unchanged. The debug line for the address should read the same in both cases, without the "init:uri= " prefix.

Two pieces of code know how to play a lesson. The item click listener checks that getVideoNames is neither null nor empty, builds the address from the fixed media host and the first name, resets the player, sets the path and starts it. setDataInfo does the same for the lesson at selectPosition once the list arrives. The address is written out four times, because each place builds it once for the log and once for the player. A comment in the click listener even reminds the reader that the order matches the one in setDataInfo, and only that comment keeps the two aligned.

I want one private method, playLesson, that takes a SmallLessonDto and owns the whole sequence. The callers differ only in what they do around it: the click moves selectPosition and rebinds the rows, or shows a toast if there is no video, while the initial load stays silent in that case. A boolean result covers both needs. Sharing only the address would be a smaller step, but the check and the reset, set path, start order would still exist twice. Putting the toast inside the method would be wrong, since loading a course whose first lesson has no video would then show a message it does not show today.

Take a tap at position 3 on a lesson whose names are "a.mp4" and "b.mp4". At present selectPosition becomes 3, the player restarts on the host followed by "a.mp4", and the rows are rebound. With playLesson the player restarts on that same address, the method returns true, selectPosition becomes 3 and the rows are rebound. If the names are an empty list or null, the present condition fails and only the toast appears; playLesson returns false before touching the player, so the selection stays put and the same toast appears.

One small shift is that selectPosition is assigned after the player starts instead of before. notifyDataSetChanged still comes after both, so the rebind it requests uses the new position. The other difference is the debug output: the click currently logs the address behind "init:uri= " while setDataInfo logs it bare. A single method gives a single form, and I keep the bare one because the prefix says nothing true about a tap. In setDataInfo the result can be ignored, as there is no else branch there today.

The static start method that the course detail fragment calls is not involved, so opening the screen needs no change elsewhere. A test should pin down that a lesson with two names plays the first, that null and empty names leave the player alone, that a tap on such a lesson keeps the old selection and shows the toast, and that loading a list whose selected lesson has no video shows none. The reset before setVideoPath is also worth asserting, since that order now lives in one place.

@@ -177,13 +177,8 @@
         // on that lesson's first video and rebinds all rows so the highlight follows; a lesson
         // without videos keeps the current selection and only shows a toast.
         mAdapter.setOnItemClickListener((position, data) -> {
-            if (data.getVideoNames() != null && !data.getVideoNames().isEmpty()) {
+            if (playLesson(data)) {
                 selectPosition = position;
-                Log.d(getClass().getName(), "init:uri= https://media.example:40080/" + data.getVideoNames().get(0));
-                // The same reset, set path, start order is used in setDataInfo.
-                mPlayerView.reset();
-                mPlayerView.setVideoPath("https://media.example:40080/" + data.getVideoNames().get(0))
-                        .start();
                 mAdapter.notifyDataSetChanged();
             } else {
                 showToast("这个小节的视频地址不存在");
@@ -206,15 +201,27 @@
             mAdapter.setData(dto);
             // Once the list is loaded, the lesson at selectPosition starts playing if it has a
             // video; with the initial 0 that is the first lesson.
-            if (dto.get(selectPosition).getVideoNames() != null && !dto.get(selectPosition).getVideoNames().isEmpty()) {
-                Log.d(getClass().getName(), "https://media.example:40080/" + dto.get(selectPosition).getVideoNames().get(0));
-                mPlayerView.reset();
-                mPlayerView.setVideoPath("https://media.example:40080/" + dto.get(selectPosition).getVideoNames().get(0))
-                        .start();
-            }
+            playLesson(dto.get(selectPosition));
         } else {
             showToast("该课程中没有视频资料");
         }
+    }
+
+    /**
+     * Resets the player and starts the first video of the given lesson.
+     *
+     * @return false, with the player left untouched, if the lesson has no video
+     */
+    private boolean playLesson(SmallLessonDto lesson) {
+        if (lesson.getVideoNames() == null || lesson.getVideoNames().isEmpty()) {
+            return false;
+        }
+        String uri = "https://media.example:40080/" + lesson.getVideoNames().get(0);
+        Log.d(getClass().getName(), uri);
+        mPlayerView.reset();
+        mPlayerView.setVideoPath(uri)
+                .start();
+        return true;
     }
 
     @Override
